When a request for a vertical matches no registered plugin, the app cannot find out. A push message for an unknown code is dropped without notice, an unmatched deep link does nothing, an unknown code on the main page move silently opens the CAROWNER page, and a null payment result may mean either an unknown code or a plugin that returned null. Let app code register to be told of each such request, with its kind and the code or link that failed to match, and unregister later. Routing, fallback and return values must stay as they are.

The hub finds a plugin for each request with `find` on `VerticalPluginRegistry.verticalPluginList`, and the result is null when nothing matches. Each routing method absorbs that null in its own way. `processPushMessage` uses a safe call, `processDeepLink` uses `?.let`, `moveVerticalMain` switches to the CAROWNER plugin, and the two payment methods return null. Each choice is reasonable alone, but together they mean that a misspelled or unregistered code leaves no trace that the rest of the app can act on.

The payment methods show the gap best, because their comments already admit it: a null result can mean no plugin for the code or a null from the plugin. `moveVerticalMain` hides the problem differently. A user who asks for an unregistered vertical lands on the CAROWNER page, which looks like a successful navigation. In both cases the hub knows at the moment of lookup that there is no match, and that is the fact it should pass on.

One alternative is to return a Boolean from the methods that return nothing today. That would answer the question for pushes and deep links, but not for payments, whose nullable results callers already consume. Replacing those results with a richer type would break the callers: the web view scheme handler assigns them to variables declared as `ApiPaymentResult?` and `PaymentSelection?`. It would also make every call site responsible for noticing a miss. A listener on the hub leaves every signature alone and gives one place to observe all five kinds of request.

So I add a small `UnroutedRequestListener` interface with a single method that receives a `RequestKind` and a `target` string. For requests addressed by code, `target` is the code as the caller passed it. For a deep link there is no code, so `target` is the whole link as text, since a plugin's deep-link test receives the whole `Uri` and any part of it may explain the miss. The push payload is not handed over, because the lookup compares only the code and the payload has no bearing on the failure.

Only methods that actually route a request report. The `isSupported...` checks already give their caller a plain false, and asking whether something is supported is not a failed request. This matters in practice, because the action link handler calls `isSupportedDeepLink` before `processDeepLink`. Reporting from the check as well would produce noise for every link that simply belongs elsewhere in the app.

Take a push with code "PARKING" when no plugin has that code. Under the present lines `plugin` is null, `plugin?.processPushMessage(...)` does nothing, and the method returns. Under the new lines `plugin` is still null and no plugin is called, but each registered listener first receives `RequestKind.PUSH_MESSAGE` and "PARKING". If a plugin with that code is registered, the null check is skipped and the plugin gets the same context, payload and click flag as before.

Now take `moveVerticalMain` with the same unknown code while CAROWNER is registered. Today the CAROWNER plugin's `moveVerticalPage` runs and nothing records that "PARKING" was asked for. With the change that call still runs with the same arguments, and afterwards listeners receive `RequestKind.MAIN_PAGE` and "PARKING". The report carries the requested code, not the fallback, because the requested code is what someone has to correct. If CAROWNER is missing too, no page opens, as now, and the report is still made.

I place the report after the fallback there on purpose. If it came first, a listener that throws would stop the CAROWNER page from opening, and an observer should not be able to change where the user goes. The cost is that an exception from the fallback plugin skips the report, but in that case the caller already learns that something went wrong. In the other four methods no plugin remains to be called once the lookup has failed, so the order has no such effect.

Reports are synchronous, on the thread that made the request, and they finish before the routing method returns. That is what lets code around `requestPayment` tell the two meanings of null apart: a report precedes the null only when the code was unknown. Launching the report on `verticalScope` would lose that ordering, and the same goes for a flow that is collected later. The price is that a listener has to be quick and that its exception reaches the caller, so the interface comment states both.

The hub is an `object` and can probably be called from several threads, since push handling and the suspending payment calls need not share one. I therefore keep the listeners in a `CopyOnWriteArrayList`, which also lets a listener unregister itself during a report, because iteration works on a snapshot. `addIfAbsent` prevents a double registration from doubling the reports. I iterate with a plain `for` loop, so the call cannot resolve to the Java `forEach` member, which older Android versions lack. Because the hub lives as long as the process, a registered listener stays reachable until it is removed, and the comment on the add method says so.

Some existing comments need to follow. The push comment says an unknown code is dropped without notice, which stops being true once listeners exist. The comment in `moveVerticalMain` says the call does nothing when CAROWNER is missing, which also becomes inaccurate. The header gets a sentence about the reports, and the payment comments say which of the two null cases is reported. With no listener registered the loop has nothing to visit, so existing callers see the same results as today.

Tests should pin down one report per unmatched request for each of the five kinds, with the right kind and target, and no report when a plugin matches. For payments, a registered plugin that returns null must produce a null result and no report. For the main page move, a test should check that the CAROWNER plugin is called before the listener, and that a report still arrives when CAROWNER is absent. Two more cases cover registration: adding the same listener twice gives one report, and a removed listener gets none.

@@ -5,7 +5,9 @@
  * first call appInfoApi.isVerticalBuild(), post a toast on verticalScope when it is false, and
  * then go on to the lookup anyway. Lookups use find, so the first plugin in list order wins when
  * codes or deep-link tests overlap. With no match, a method returns null or false or does nothing,
- * except moveVerticalMain, which falls back to the CAROWNER plugin.
+ * except moveVerticalMain, which falls back to the CAROWNER plugin. The methods that route a
+ * request to a single plugin also report a missing match to the registered
+ * UnroutedRequestListeners; the isSupported checks and getVerticalName do not.
  */
 package app.torravan
 
@@ -21,6 +23,7 @@
 import org.koin.core.component.inject
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import java.util.concurrent.CopyOnWriteArrayList
 
 object VerticalPluginHub : KoinComponent {
 
@@ -30,6 +33,49 @@
      * deep-link work are launched.
      */
     val pluginContext: ApiContainer by inject()
+
+    /** The kinds of request that are routed to a single plugin. */
+    enum class RequestKind {
+        MAIN_PAGE,
+        DEEP_LINK,
+        PUSH_MESSAGE,
+        PAYMENT,
+        PAYMENT_SELECTION
+    }
+
+    /**
+     * Told about each routed request that matches no registered plugin. It is called on the thread
+     * that made the request, before the routing method returns, so it should return quickly. An
+     * exception it throws reaches the caller of that method.
+     */
+    fun interface UnroutedRequestListener {
+        /**
+         * [target] is the requested vertical code, or the whole link for [RequestKind.DEEP_LINK].
+         */
+        fun onUnroutedRequest(kind: RequestKind, target: String)
+    }
+
+    // Safe for requests from several threads, and for a listener that removes itself while it is
+    // being called.
+    private val unroutedRequestListeners = CopyOnWriteArrayList<UnroutedRequestListener>()
+
+    /**
+     * Registers [listener] until it is removed. Adding a listener that is already registered has
+     * no effect.
+     */
+    fun addUnroutedRequestListener(listener: UnroutedRequestListener) {
+        unroutedRequestListeners.addIfAbsent(listener)
+    }
+
+    fun removeUnroutedRequestListener(listener: UnroutedRequestListener) {
+        unroutedRequestListeners.remove(listener)
+    }
+
+    private fun reportUnrouted(kind: RequestKind, target: String) {
+        for (listener in unroutedRequestListeners) {
+            listener.onUnroutedRequest(kind, target)
+        }
+    }
 
     fun bindVerticalPage(
         builder: NavGraphBuilder,
@@ -88,11 +134,13 @@
             }
         }
         val plugin = VerticalPluginRegistry.verticalPluginList.find { it.verticalCode == code }
-        // An unknown code is routed to CAROWNER. If CAROWNER is not registered either, the call
-        // does nothing.
+        // An unknown code is routed to CAROWNER. If CAROWNER is not registered either, no page is
+        // opened. Both cases are reported with the code that was asked for.
         if (plugin == null) {
             // No plugin for this code: fall back to the CAROWNER plugin
             VerticalPluginRegistry.verticalPluginList.find { it.verticalCode == "CAROWNER" }?.moveVerticalPage(context, fromViewType, bundle)
+            // Reported last, so that a failing listener cannot prevent the fallback.
+            reportUnrouted(RequestKind.MAIN_PAGE, code)
         } else {
             plugin.moveVerticalPage(context, fromViewType, bundle)
         }
@@ -120,6 +168,9 @@
         }
         // Only the first plugin whose test accepts the uri handles it.
         val deeplinkPlugin = VerticalPluginRegistry.verticalPluginList.find { it.isSupportedDeepLink(uri) }
+        if (deeplinkPlugin == null) {
+            reportUnrouted(RequestKind.DEEP_LINK, uri.toString())
+        }
         deeplinkPlugin?.let { plugin ->
             val deeplinkData = uri.getQueryParameter("data")
             // Runs on verticalScope's default dispatcher, so this method returns before the plugin
@@ -137,7 +188,10 @@
             }
         }
         val plugin = VerticalPluginRegistry.verticalPluginList.find { it.verticalCode == code }
-        // A push for an unknown code is dropped without notice.
+        // A push for an unknown code is dropped. Listeners get its code but not its payload.
+        if (plugin == null) {
+            reportUnrouted(RequestKind.PUSH_MESSAGE, code)
+        }
         plugin?.processPushMessage(context, payload, isClickNotification)
     }
 
@@ -148,8 +202,11 @@
             }
         }
         val plugin = VerticalPluginRegistry.verticalPluginList.find { it.verticalCode == code }
+        if (plugin == null) {
+            reportUnrouted(RequestKind.PAYMENT, code)
+        }
         // Suspends until the plugin answers. A null result here can mean either no plugin for the
-        // code or a null from the plugin.
+        // code or a null from the plugin. Only the first is reported to the listeners.
         return plugin?.requestPayment(context, orderId)
     }
 
@@ -160,8 +217,11 @@
             }
         }
         val plugin = VerticalPluginRegistry.verticalPluginList.find { it.verticalCode == code }
+        if (plugin == null) {
+            reportUnrouted(RequestKind.PAYMENT_SELECTION, code)
+        }
         // As with requestPayment, a null result here can mean an unknown code or a null from the
-        // plugin.
+        // plugin, and only the unknown code is reported.
         return plugin?.selectPayment(context, itemId, actionType)
     }
 
